Each picture on a query row carries a sort value, but getPictures hands the list back in whatever order it arrived, so the picture meant to come first can turn up anywhere. Pictures should come back in ascending sort order however the row was filled. Pictures with equal sort values should keep their arrival order, and callers should still get the stored list itself, not a copy.

PicturesBean has a sort field, and getPictures simply returns the pictures field. Nothing between the two uses the value, and the comment on sort says so outright: a caller that needs the order has to sort the list itself. A caller that takes the first entry as the leading picture therefore gets the one that arrived first. I read sort as an ascending display position, which is the usual meaning but still an inference from the name.

Take three pictures arriving as A with sort 3, B with sort 1 and C with sort 2. Today getPictures returns A, B, C, so the first entry is A. With the ordering in place it returns B, C, A. If all three are left at the default 0, nothing moves and the result is A, B, C both before and after. A picture left at 0 among positive values does move to the front, which follows from plain ascending order; I don't want to invent a special meaning for 0.

The setter looks like the natural place, but a deserializer may fill the field directly, and the setter keeps the caller's reference, so pictures can also be added after it has run. Ordering in the getter covers all of these. Returning a sorted copy would be simple too, but it would break the documented behaviour that adding to or removing from the returned list changes this object. So I order the stored list in place. The consequence is that whoever supplied the list sees it reordered as well, and the getter comment has to say that.

A getter is often called repeatedly, even inside a loop over its own result, and a library sort on an ArrayList can count as a structural change and upset a running iterator. A small insertion sort that only uses get and set avoids that. On a list already in order it makes one pass and writes nothing, and a row probably has only a handful of pictures, so the repeated check is cheap. Moving entries only past strictly larger values keeps ties in arrival order. Private helpers also leave a derived serialVersionUID alone, whereas a new interface on PicturesBean would change it.

A null list must still come back as null. A null entry passes through the getter unharmed today, so it must not start throwing; I treat it as having the largest possible sort value, which places it after ordinary pictures. The class comment and the one on sort both deny that any such logic exists, so they need correcting. The adapters I know of read counters and colors from the row, so they should not notice. A test should pin down the 3, 1, 2 case, ties, a null list, a null entry, that the same list instance comes back, and that calling getPictures while iterating its result is safe.

@@ -1,9 +1,10 @@
 /*
- * Carries one row of a stock or ticket query as a plain serializable record, with no logic of its
+ * Carries one row of a stock or ticket query as a plain serializable record, with little logic of its
  * own. The row holds a set of int quantity counters and some descriptive text, plus three lists:
  * pictures, categories and colors. Each color carries its own counters and a list of sizes with
  * the same family of counters, so quantities appear at row, color and size level. Every getter
- * returns its field unchanged and every setter overwrites it, so all values come from whatever
+ * returns its field unchanged, except that getPictures first puts the pictures in sort order.
+ * Every setter overwrites its field, so all values come from whatever
  * fills the object. Public fields sit beside the accessor-backed private ones and are read and
  * written directly.
  */
@@ -102,11 +103,38 @@
     private int storageQuantity;
 
     /**
-     * The getter hands out the stored list itself, not a copy. Adding to or removing from the
-     * returned list changes this object.
+     * The getter puts the pictures in ascending sort order and hands out the stored list itself,
+     * not a copy. Adding to or removing from the returned list changes this object, and whoever
+     * supplied the list sees the new order too.
      */
     public ArrayList<PicturesBean> getPictures() {
+        orderPictures();
         return pictures;
+    }
+
+    /**
+     * Orders the stored list in place and keeps equal sort values in arrival order. Only set is
+     * used, so a loop already running over the list is not broken by another getPictures call.
+     */
+    private void orderPictures() {
+        if (pictures == null) {
+            return;
+        }
+        for (int i = 1; i < pictures.size(); i++) {
+            PicturesBean picture = pictures.get(i);
+            int position = i;
+            while (position > 0 && sortOf(pictures.get(position - 1)) > sortOf(picture)) {
+                pictures.set(position, pictures.get(position - 1));
+                position--;
+            }
+            if (position != i) {
+                pictures.set(position, picture);
+            }
+        }
+    }
+
+    private static int sortOf(PicturesBean picture) {
+        return picture == null ? Integer.MAX_VALUE : picture.getSort();
     }
 
     /**
@@ -434,8 +462,8 @@
         private String picturePath;
         private int pictureSize;
         /**
-         * The sort value defaults to 0, and this class never orders pictures by it. A caller that
-         * needs them in order has to sort the list itself, and pictures left at 0 all tie.
+         * The sort value defaults to 0, and getPictures on the row returns pictures in ascending
+         * order of it. Pictures left at 0 all tie and keep the order they arrived in.
          */
         private int sort;
         private String url;
